On the scratch card, the grey layer can come off in places no finger has touched. If two fingers are down and the first one lifts, the next movement scratches a straight stripe from the first finger's last position to the second finger. The same stripe appears when scratching is switched off and on again while a finger keeps moving. The stripe counts as scratched area, so a player can uncover the card without scratching it. The layer should come off only along the path a finger actually travels while scratching is enabled. Single-finger scratching must feel unchanged.

The touch handler keeps one remembered position, lastX and lastY. ACTION_DOWN sets it, and every ACTION_MOVE draws an eraser line from it to event.x and event.y, then stores the new position. This is correct only while two things hold: the remembered position and the new one belong to the same finger, and no movement was missed between them. The present code guarantees neither.

The first assumption breaks with two fingers. event.x and event.y always read the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the other finger moves to index 0, and the handler has no branch for ACTION_POINTER_UP. Say the first finger rests at (100, 80) and the second at (600, 80). The first lifts, the second drifts to (605, 80), and the next ACTION_MOVE draws from (100, 80) to (605, 80), a stripe over 500 pixels long that nobody scratched.

The second assumption breaks at the early return. While enabledScratch is false or revealed is true, events go to super.onTouchEvent and the remembered position is left alone. Suppose scratching is disabled with the finger at (100, 80), the finger slides to (400, 300), scratching is enabled again, and the next move arrives at (410, 300). The handler then draws from (100, 80) to (410, 300), across everything the finger passed while the card was supposed to ignore it.

Both cases have the same cause: the position is stored without recording whose it is or whether it is still current. So I store the pointer id next to it in strokePointerId, with MotionEvent.INVALID_POINTER_ID meaning that there is no valid starting point. Ids stay with a finger for the whole gesture, and findPointerIndex turns one back into the current index. In the first example, the lift is now an ACTION_POINTER_UP whose actionIndex is 0, so the stroke restarts at index 1, at (600, 80), and the following move draws only from there to (605, 80).

For the second example, the early return clears strokePointerId whenever an event passes by unscratched. The move to (410, 300) then finds no matching pointer and only records its position; a following move to (420, 300) draws those 10 pixels. I prefer this to ignoring the rest of the gesture, because a finger that is still down when scratching comes back should keep working without being lifted. Clearing the id inside setEnableScratch would be an alternative, but it would miss the case where revealed is what blocks the events, whereas the early return covers both conditions.

The switch has to use actionMasked instead of action, because action carries the pointer index in its upper bits for pointer events and would match ACTION_POINTER_UP only for index 0. If the lifted finger is not the one that scratches, nothing needs to happen, since its id differs from strokePointerId and the stroke goes on. If it is the scratching one, the replacement is index 1 when index 0 lifts and index 0 otherwise; the departing pointer is still part of that event, so it has to be skipped. A second finger going down needs no branch, and only one finger scratches at a time, as now.

One finger alone behaves as before: ACTION_DOWN records the position without erasing, each move draws the same segment and calls invalidate(), and ACTION_UP still calls reportProgress(). Public methods keep their signatures, so the lottery's RevealListener implementation and the timer task that calls onTimerTick() need no adjustment. What they can notice is that the reported percentage probably grows less in the two faulty situations, which is the point.

Tests should send synthetic MotionEvents and check the layer's pixels. One should lift the first of two fingers and assert that the midpoint between them is still grey after the second moves. One should lift the second finger and assert that the first keeps scratching. A third should disable scratching, move, enable it again and assert that the skipped stretch stays covered while later movement erases. A plain single-finger drag should be pinned too.

@@ -34,6 +34,8 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+    /** The finger that lastX and lastY belong to, or INVALID_POINTER_ID when they are out of date. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     private var enabledScratch = false
     private var revealed = false
     private var listener: RevealListener? = null
@@ -70,21 +72,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!enabledScratch || revealed) return super.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                layerCanvas?.drawLine(lastX, lastY, event.x, event.y, eraser)
-                lastX = event.x
-                lastY = event.y
-                invalidate()
+        if (!enabledScratch || revealed) {
+            // The finger may move on without scratching: a later stroke must not start from here.
+            strokePointerId = MotionEvent.INVALID_POINTER_ID
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event, 0)
+            MotionEvent.ACTION_MOVE -> continueStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the scratching finger lifts, a remaining one takes over from its own position.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == strokePointerId) {
+                    startStroke(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> reportProgress()
         }
         return true
+    }
+
+    /** Starts a stroke at the finger with the given index; nothing is scratched until it moves. */
+    private fun startStroke(event: MotionEvent, index: Int) {
+        strokePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /** Scratches from the last position of the stroke's finger to its present one. */
+    private fun continueStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) {
+            startStroke(event, 0)
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        layerCanvas?.drawLine(lastX, lastY, x, y, eraser)
+        lastX = x
+        lastY = y
+        invalidate()
     }
 
     /** The lottery's timer tick (DispatchTask kind 7): the same reveal check as when the finger lifts. */
